Tapping one of these icons does nothing useful: the glow appears, but nothing outside the view ever learns that a tap happened, so screens using the icons cannot react to them. The icons should act as real tap buttons. A completed tap, meaning a press and release that never leaves the view, should be reported to whoever registered for it. A disabled icon should neither glow nor report taps. The glow should not be cut short when taps come in quick succession, and it should not be left behind when the view goes away.

Today the view listens to its own touches. On ACTION_DOWN it swaps the background to glowIcon. On ACTION_MOVE it checks whether the raw point has left the view, and if so it restores defaultIcon and sets touchMovedOutside. On ACTION_UP or ACTION_CANCEL it schedules resetBackgroundRunnable 100 ms later through a freshly created Handler. On ACTION_UP it also calls onTap(). onTap() is private and empty, commented "no action on tap". The class already works out what counts as a tap, but it throws the answer away.

The main gap is that missing tap outlet. A tap cannot be delivered without a callback that callers can register, so I am adding a small public nested listener interface with a single method that receives the tapped IconImageView, plus a setter for it. onTap() then simply forwards to the listener when one is set. Passing the view means one listener can serve several icons and tell them apart. That matters because the fragment that uses these icons holds four of them side by side (search, favourite, filter and location).

I considered telling callers to use the stock setOnClickListener instead. The view's own touch handling does still run, because onTouch always returns false. But the framework's click detection decides on its own, with its own slop, whether a press still counts. It does not know about touchMovedOutside, which uses ViewUtil.isPointInView on raw coordinates. The view could then glow off, because the finger left, and still fire a click. Reporting the tap from the same branch that already decides "this was a tap" keeps the visual feedback and the action consistent. So the custom listener is the better fit.

Delivering taps reliably also depends on the view seeing the rest of the gesture. onTouch returns false, so whether ACTION_MOVE and ACTION_UP arrive at all depends on onTouchEvent consuming ACTION_DOWN. A plain ImageView is not clickable by default. If it is not clickable, the down event is not consumed, the rest of the gesture goes elsewhere, the glow never resets and no tap is ever seen. The layouts probably mark these icons clickable already, but the class should not rely on that. I am calling setClickable(true) next to setOnTouchListener(this) in the constructor, inside the same isInEditMode() guard.

The second weakness is the delayed reset. Each release posts resetBackgroundRunnable on a new Handler, and nothing ever cancels it. Take a release at time 0 and a second press at 60 ms. The pending runnable fires at 100 ms, 40 ms into the second press, and puts defaultIcon back while the finger is still down. Once taps actually do something, rapid taps are normal, and this flicker becomes visible. I am posting through the view's own postDelayed and removing any pending resetBackgroundRunnable both before posting and on every ACTION_DOWN. With the same timings, the down at 60 ms cancels the earlier reset, so the glow stays until 100 ms after the second release.

Using the view's post queue rather than a Handler has a second benefit: the pending work can be removed with removeCallbacks on the view, with nothing to store. It also means the Handler import is no longer needed. The 100 ms value becomes a named constant with the same value. The comment above that branch says "after 100 ms", so it stays true.

Disabled state is the third piece. Today onTouch ignores isEnabled(), so a disabled icon still glows and would still call onTap(). With a real listener, that would mean a disabled button acting on a tap. onTouch now returns false immediately while the view is disabled, before any background change.

I also override setEnabled. When the view becomes disabled, it cancels a pending reset, shows defaultIcon and sets touchMovedOutside. Setting that flag matters if the view is disabled mid-gesture and re-enabled before the release. In that case the rest of the gesture is ignored, exactly as if the finger had left, and no tap fires for a press that began while the view was enabled but spanned the disabled period. Enabling does nothing extra: the background is already default, and the next ACTION_DOWN resets touchMovedOutside.

One subtlety is that the framework may touch enabled state while the view is still being constructed, before field initialisers have run. In that case resetBackgroundRunnable and defaultIcon are still null. View.removeCallbacks tolerates a null action, and setting a null background is what the constructor does anyway in edit mode, so the override is safe there.

The fourth piece is detachment. A tap listener will often navigate away, for example by replacing the fragment. The view may then be detached while glowing with a reset still pending, and come back later in the wrong state. I am overriding onDetachedFromWindow to remove the pending runnable, show defaultIcon and clear touchMovedOutside before calling super. Calling it before super keeps the attach info in place, so removeCallbacks still reaches the queue the runnable was posted to.

Callers are unaffected in what they already do. setIconDefault, setIconGlow and showDefault keep their signatures and behaviour, and the fragment's calls to them compile and behave as before. The doc comment on setIconDefault still holds, because a pending reset still applies whatever defaultIcon is at that moment. onTouch still always returns false, and its doc comment gains a sentence about the disabled case. The class comment gains a mention of tap reporting.

For two examples: a press and release entirely inside the view today glows, resets 100 ms later and does nothing else. Afterwards it does the same visually and calls the listener's method exactly once, with the icon as argument. A press that moves outside and then releases today restores defaultIcon on the move and ignores the release. Afterwards it still does that, and the listener is not called.

A test should pin down several cases. A down and up inside the view notifies the listener once. A down, a move outside and an up does not notify it. A cancel glows back to default without notifying. A down within 100 ms of a previous up keeps glowIcon until its own release. Touches on a disabled view leave the background at defaultIcon and never notify. Disabling mid-gesture suppresses the tap even if the view is re-enabled before the up. Detaching with a reset pending leaves defaultIcon showing. Having no listener set must still be harmless.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,16 +13,30 @@
 import za.co.zalrenor.util.ViewUtil;
 
 /**
- * Image whose background switches to a glow icon while pressed.
+ * Image whose background switches to a glow icon while pressed, and which reports
+ * completed taps to a listener.
  */
 public class IconImageView
 		extends ImageView
 		implements View.OnTouchListener {
 
+	/**
+	 * Receives taps on an IconImageView. A tap is a press and release that never
+	 * leaves the view.
+	 */
+	public interface OnIconTapListener {
+		public void onIconTap(IconImageView view);
+	}
+
+	//delay before the glow is removed after a release or cancel, in milliseconds
+	private static final int		GLOW_RESET_DELAY = 100;
+
 	private boolean					touchMovedOutside = false;
 
 	private Drawable				defaultIcon = null;
 	private Drawable				glowIcon = null;
+
+	private OnIconTapListener		tapListener = null;
 
 	//other objects
 	private App						app = App.getInstance();
@@ -53,6 +66,9 @@
   
 			//initialising touch listener
 			setOnTouchListener(this);
+
+			//the view must consume the down event, otherwise the rest of the gesture never arrives
+			setClickable(true);
 		}
 
 		//by default, the image should display the default icon
@@ -75,13 +91,51 @@
 	}
 
 	/**
-	 * Always returns false so the view's own touch handling still runs.
+	 * Sets the listener told about completed taps, or null for none.
+	 */
+	public void setOnIconTapListener(OnIconTapListener l) {
+		tapListener = l;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		if (!enabled) {
+			//a disabled icon never glows, and a gesture in progress no longer counts as a tap
+			removeCallbacks(resetBackgroundRunnable);
+			setBackgroundDrawable(defaultIcon);
+			touchMovedOutside = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		//a glow left pending when the view goes away must not survive to its next showing
+		removeCallbacks(resetBackgroundRunnable);
+		setBackgroundDrawable(defaultIcon);
+		touchMovedOutside = false;
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Always returns false so the view's own touch handling still runs. While the view is
+	 * disabled, touches neither change the background nor count as taps.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!isEnabled()) {
+			//a disabled icon neither glows nor reports taps
+			return false;
+		}
+
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			//a reset left over from an earlier tap must not cut this press short
+			removeCallbacks(resetBackgroundRunnable);
+
 			//change image background
 			setBackgroundDrawable(glowIcon);
 			touchMovedOutside = false;
@@ -93,7 +147,8 @@
   		} else if (action == MotionEvent.ACTION_UP ||
   			action == MotionEvent.ACTION_CANCEL) {
   			//change image background
-  			new Handler().postDelayed(resetBackgroundRunnable, 100);
+  			removeCallbacks(resetBackgroundRunnable);
+  			postDelayed(resetBackgroundRunnable, GLOW_RESET_DELAY);
   
   			if (action == MotionEvent.ACTION_UP) {
   				//handle the tap on the image
@@ -116,7 +171,10 @@
 	}
 	
 	private void onTap() {
-		//no action on tap
+		//notify the listener, if any
+		if (tapListener != null) {
+			tapListener.onIconTap(this);
+		}
 	}
 
 }
